When the stored-order lookup in contains() fails, the log shows only a bare stack trace. Nothing says which subscription order was asked about, or that the answer given was "not stored". insert() leaves no trace of whether it saved the order or found it already there. Make both traceable in the log without writing full order ids, and keep results and exceptions as they are.

contains() catches every exception from its query, calls e.printStackTrace() and returns false. On Android that trace lands under the generic System.err tag, with neither the order id nor a word about the consequence. That consequence matters, because false is also the ordinary answer for an order that was never recorded. The subscription payment task calls contains() and insert() with an order id, so a failed lookup probably sends an already handled order down the path for a new one. insert() is just as quiet: its branch for an existing entity holds only a comment, and the other branch drops the row id that mDao.insert returns.

One failure deserves to be recognisable. In greenDAO, unique() throws when more than one row matches, so an id stored twice would make contains() answer false although the id is present. The exception says what went wrong but not for which order, so the message has to supply the id and the answer given. I keep the catch and the false result, since changing what a failed lookup returns would alter payment handling, which is a separate decision.

I use android.util.Log with a short tag of its own, so the entries can be filtered together. The failed lookup goes out at error level with the exception attached, which keeps the stack trace that printStackTrace() gives today. The two insert outcomes are normal events, so debug level is enough. I considered catching, logging and rethrowing in insert() as well, but its exceptions already reach the caller, and doing so would probably only report them twice.

A full order id identifies a purchase and has no need to sit in the device log. The last eight characters should be enough to match an entry against a known order, so a small private helper cuts the id down, and ids of eight characters or fewer pass through whole. Take GPA.3312-4455-6677-88990: if its lookup throws, today's output is the trace alone, while the new entry reads "contains: lookup failed for order ...77-88990, answering not stored", followed by the trace, and the result is still false. Inserting that id when it is absent says nothing now; afterwards it logs "insert: stored order ...77-88990 as row 1" if the table hands out row 1. A second insert logs that the order is already stored and writes no row. An id such as A1 appears as A1.

The comment above contains() says the exception is printed, so it has to describe the log entry instead. A test should make the query throw and check that contains() returns false and that the logged message carries the shortened id but not the full one. It should also insert one id twice and expect a single row, with one "stored" message and one "already stored" message. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package cybemex.project.common.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import lifecycle.Destroyable;
 
@@ -14,6 +15,9 @@
 
 public class GooglePaySubsOrderAssitHelper implements Destroyable {
 
+    private static final String TAG = "SubsOrderAssit";
+    private static final int LOGGED_ID_LENGTH = 8;
+
     private GooglePaySubsOrderAssitEntityDao mDao;
 
     public GooglePaySubsOrderAssitHelper(GooglePaySubsOrderAssitEntityDao dao) {
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Any exception from the query is printed and the id is treated as not stored.
+     * Any exception from the query is logged as an error together with the end of the id,
+     * and the id is treated as not stored.
      */
     public boolean contains(String orderId) {
         if (mDao == null) {
@@ -40,7 +45,9 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // false also means "never recorded", so say that this answer comes from a failure
+            Log.e(TAG, "contains: lookup failed for order " + shortenForLog(orderId)
+                    + ", answering not stored", e);
             return false;
         }
     }
@@ -60,11 +67,25 @@
                 .where(GooglePaySubsOrderAssitEntityDao.Properties.OrderId.eq(orderId)).build().unique();
         if (entity != null) {
             //存在则不需要插入
+            Log.d(TAG, "insert: order " + shortenForLog(orderId) + " is already stored");
         } else {
             entity = new GooglePaySubsOrderAssitEntity();
             entity.setOrderId(orderId);
-            mDao.insert(entity);
+            long rowId = mDao.insert(entity);
+            Log.d(TAG, "insert: stored order " + shortenForLog(orderId) + " as row " + rowId);
         }
+    }
+
+    /**
+     * Keeps only the end of a long id, enough to match a log entry to a known order
+     * without writing the full id to the log.
+     */
+    private static String shortenForLog(String orderId) {
+        int length = orderId.length();
+        if (length <= LOGGED_ID_LENGTH) {
+            return orderId;
+        }
+        return "..." + orderId.substring(length - LOGGED_ID_LENGTH);
     }
 
     public void delete(String orderId) {
